The ride chat router puts both the chat pop-up and the full chat screen into the same "CHAT_CONTAINER" slot, but nothing stops both from being attached together. If the pop-up is showing and the chat screen is opened, or the other way round, two chat children end up in one slot. Both report as attached, and the older one lingers until it is detached on its own. Opening either chat child should replace the other, so the slot holds at most one chat child and the attached checks stay truthful.

The router keeps two tags, `chatPopUpTag` and `chatScreenTag`, one for each child router it builds. `attachChatPopUp` and `attachChatScreen` each ask `containsChild` about their own tag only. If that tag is not attached, they build a fresh router with the matching builder, store its tag, and call `attachChild(router, "CHAT_CONTAINER")`. Neither attach looks at the other child. The class comment says so: nothing stops both children from being attached at once.

That is the weakness. Both children go into the same named slot. If a caller shows the pop-up and then opens the full screen, the router attaches the screen next to the pop-up that is still there. Nothing in this class ever removes the pop-up unless a caller also remembers to call `detachChatPopUp`. Both `isChatPopUpAttached` and `isChatScreenAttached` then return true. A caller that branches on those checks gets a state that makes no sense for one container. Opening the pop-up while the screen is up has the same problem the other way round.

Here is an example with the present lines. `attachChatPopUp()` builds a pop-up router with tag "A", stores it and attaches it. Then `attachChatScreen()` checks `containsChild(null)`, finds nothing, builds a screen router with tag "B" and attaches it. Now "A" and "B" both sit in "CHAT_CONTAINER", and both attached checks report true. With the new lines, the same two calls go differently. The second call first runs `detachChatScreen`'s counterpart for the pop-up, `detachChatPopUp()`. That finds "A" attached, detaches it and sets `chatPopUpTag` to null. Only then is "B" built and attached. Afterwards `isChatPopUpAttached()` is false and `isChatScreenAttached()` is true.

I could leave this to callers and document that they must detach one before attaching the other. But the router is the only place that knows both children share a slot. Spreading that rule across callers is how the double attach comes about in the first place. I could also add a combined "show chat" entry point with a mode argument. That would change the public surface when the existing four methods already express the intent well. So each attach method calls the opposite detach method, which already does what is needed. It checks `containsChild` on the other tag, detaches only if that child is really there, and clears the tag. Reusing it keeps the tag bookkeeping in one place for each child.

The call sits inside the existing `if (!this.containsChild(...))` branch, before the build. So repeating an attach for a child that is already showing stays a no-op, as it is today. It does not churn the other child. Putting the detach inside the branch is safe because the invariant now holds: if a child is attached, the other one cannot be, as long as attaches go through this router. Detaching before attaching, and not after, means the slot never holds two children even for a moment. It also means the new child's tag is not confused with the old one.

There are some edge cases. When the other tag is null, as on the very first attach, `detachChatPopUp` or `detachChatScreen` calls `containsChild(null)`. The attach methods already make that same call today on first use, so no new kind of argument reaches `containsChild`. When the other tag is stale because that child was removed elsewhere, the detach method's check fails. The tag stays set, as it does today, and the attach goes ahead. Nothing new breaks, and the stale tag is handled as before by the next check on it. The detach methods themselves do not change, so calling `detachChatPopUp` or `detachChatScreen` directly behaves exactly as it does now.

What else has to change is the wording. The class comment claims that nothing stops both children from being attached, and that becomes false, so it now describes the replacement behaviour. The `chatPopUpTag` comment says the tag is null until first attach and again after detach. That stays true, but attaching the screen is now one of the ways it goes back to null, so I say so. `chatScreenTag` gets a matching comment. The comment on `isChatPopUpAttached` gains a note that at most one of the two checks can be true.

A caller will notice one difference. Attaching one chat child now removes the other if it was attached. That is the behaviour the task asks for. The public names, the slot name and the tag handling stay as they are, so the factory and the component that provide this router keep working unchanged.

A test should build the router with builders that return routers with distinct tags. It should then check several things. Calling `attachChatPopUp()` and then `attachChatScreen()` should leave only the screen attached, with `chatPopUpTag` null. The reverse order should leave only the pop-up. A repeated `attachChatScreen()` while the screen is attached should build nothing new and should not touch the pop-up tag. Finally, `detachChatScreen()` after the swap should leave nothing attached.

@@ -2,8 +2,9 @@
  * Compose router for ride chat. It attaches and detaches two child routers, a chat pop-up and a
  * full chat screen, both in the "CHAT_CONTAINER" slot. The tag of each built child is stored so
  * later calls can ask containsChild whether that child is still attached. Attach builds a child
- * only when its tag is not attached, and detach clears the tag after removal. Nothing here stops
- * both children from being attached at once.
+ * only when its tag is not attached, and detach clears the tag after removal. Because both
+ * children share the one slot, attaching either child first detaches the other, so at most one
+ * chat child is attached at a time.
  */
 package app.core;
 
@@ -13,10 +14,15 @@
 public final class RideChatRouter extends ComposeRouter<RideChatRouter, ChatFragment> {
     public final ChatPopUpBuilder chatPopUpBuilder;
     /**
-     * Null until the first attach and again after detach.
+     * Null until the first attach and again after detach, including the detach that happens when
+     * the chat screen is attached in its place.
      */
     public String chatPopUpTag;
     public final RideChatScreenBuilder rideChatScreenBuilder;
+    /**
+     * Null until the first attach and again after detach, including the detach that happens when
+     * the chat pop-up is attached in its place.
+     */
     public String chatScreenTag;
     public static final int $stable = 8;
 
@@ -34,6 +40,9 @@
 
     public final void attachChatPopUp() {
         if (!this.containsChild(this.chatPopUpTag)) {
+            // The chat screen uses the same "CHAT_CONTAINER" slot, so it is removed before the
+            // pop-up goes in. This is a no-op when the screen is not attached.
+            this.detachChatScreen();
             // A new router is built on every attach that passes the check, so state from an
             // earlier pop-up does not carry over.
             final ComposeRouter router = this.chatPopUpBuilder.build();
@@ -46,6 +55,9 @@
 
     public final void attachChatScreen() {
         if (!this.containsChild(this.chatScreenTag)) {
+            // The pop-up uses the same "CHAT_CONTAINER" slot, so it is removed before the full
+            // screen goes in. This is a no-op when the pop-up is not attached.
+            this.detachChatPopUp();
             final ComposeRouter router = this.rideChatScreenBuilder.build();
             this.chatScreenTag = router.getTag();
             this.attachChild(router, "CHAT_CONTAINER");
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Reports on the tag stored by the last attach.
+     * Reports on the tag stored by the last attach. Since attaching one chat child detaches the
+     * other, this and isChatScreenAttached are never both true through this router.
      */
     public final boolean isChatPopUpAttached() {
         return this.containsChild(this.chatPopUpTag);
